The compare-and-set and get-and-set operations on ClockState take the monitor of the state object itself. Any code that can reach a state can also synchronize on it, and while it does, no other thread can complete or update that state. If the holder is waiting for that very update, both threads hang for good. These operations should make progress no matter who holds the state's monitor, while staying atomic with respect to each other for the same state. Work on many unrelated states should not be forced through a single point of contention. Results stay as they are.

All five atomic operations here open with synchronized (state). That makes them atomic among themselves, which is what the comment at the top promises: read the current value, compare by identity, write, all inside one monitor. The trouble is which monitor it is. The state is passed in from outside, so its monitor is not private to this class, and any code with a reference to the state can take it and keep it for an arbitrary time.

The bad case is easy to build from these lines. Thread A enters a synchronized block on a state and, still inside it, waits for that state to get its value. If the waiting is done by parking, which is probably how a structure with a thread and a next node per waiter does it, the monitor is not released the way Object.wait would release it. Thread B then calls compareAndSetObject(state, null, "done") to supply the value. Today B stops at synchronized (state) and never reaches the comparison, because A owns the monitor. A waits for B and B waits for A, and neither ever returns.

With a lock that outside code cannot reach, the same call goes through. B takes an internal lock, access$3300(state) returns null, that is identical to the expected null, so the update goes in and the call gives true. A can then be woken while it still holds the state's own monitor. A call that ought to fail still fails: if the current value is already "done" and the expected value is null, the identity comparison sees a difference and the method returns false, before and after.

The simplest remedy would be one private lock object for the whole class. It cures the hang, but every state in the process would then queue on it, whereas today two different states never contend here. The opposite extreme, a lock stored in each state, would need a new field in ClockState and so a change outside this class. A map from state to lock would need weak keys and its own synchronization. A small fixed array of locks, indexed by the state's identity hash, sits between these: no per-state memory, no cleanup, and unrelated states mostly land on different locks.

I settle on sixteen locks and pick one by masking System.identityHashCode(state) with the array length minus one. A state whose identity hash is 0x1f35 uses slot 5, and one with 0x2a05 also uses slot 5, so those two may briefly wait for each other. That is harmless, since the work under the lock is only a read, a comparison and perhaps a write. The identity hash of an object never changes during its life, so the same state always maps to the same lock, and that is what atomicity rests on. I use the identity hash and not hashCode, because a subclass could override hashCode with something that varies or runs foreign code.

The array has to be static. If it belonged to the instance, two helpers working on the same state would use different locks and no longer exclude each other, something the state's own monitor guarantees today. All five methods must move together for the same reason. If compareAndSetClock took the internal lock while getAndSetClock still took the state's monitor, one could slip between the other's read and write and an entry would be lost. The same pairing exists between compareAndSetTime and getAndSetTime.

Holding an internal lock must not introduce a new deadlock. Each operation takes exactly one lock, and what runs under it is the field access through ClockState, which I take to be plain reads and writes that call no listeners. So there should be no ordering problem between two slots. A thread that already owns the state's monitor and calls in just adds a short inner lock on top, and nothing in these operations asks for the state's monitor in return.

One consequence is deliberate: code that synchronizes on a state can no longer freeze it. Someone who relied on that to hold off completion loses the effect, though that reliance is the very thing that causes the hang. What still has to be checked is whether ClockState itself enters its own monitor around these same fields. It probably does not, since this class exists as a replacement for atomic field updaters, which would not honour such a monitor either. The comment at the top also has to change, because it says the locking is done on the state object.

A test should hold a state's monitor in one thread, complete that state from a second thread, and require the second to finish within a time limit while the monitor is still held. A second test should race many threads on compareAndSetObject for one state with the same expected value and require exactly one true. A third could push distinct entries through getAndSetClock from several threads and check that every entry comes back exactly once, either as a previous value or as the final one, which can fail if those calls do not all take the same lock.

@@ -1,20 +1,39 @@
 /*
- * Gives ClockState compare-and-set and get-and-set operations by locking on the state object
- * instead of using atomic field updaters. Each compare-and-set reads the current value, returns
- * false unless it is the same object as the expected one, and otherwise writes the update, all
- * inside one monitor. The node setters write plain fields without locking.
+ * Gives ClockState compare-and-set and get-and-set operations by locking instead of using atomic
+ * field updaters. Each compare-and-set reads the current value, returns false unless it is the
+ * same object as the expected one, and otherwise writes the update, all inside one monitor. That
+ * monitor is private to this class and never the state object itself, because outside code can
+ * hold the state's monitor while it waits for the very update made here. The node setters write
+ * plain fields without locking.
  */
 package o;
 
 final class GnssClockBuilderImpl extends GnssClockBuilder {
 
+    // Shared by all instances, so that two helpers working on one state still exclude each other.
+    // The length must be a power of two, see lockFor.
+    private static final Object[] LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
     private GnssClockBuilderImpl() {
         super(null);
     }
 
+    // Always gives the same lock for the same state, since the identity hash never changes.
+    // Different states may share a lock, which costs only a short wait: no operation here takes
+    // more than one of them.
+    private static Object lockFor(ClockState state) {
+        return LOCKS[System.identityHashCode(state) & (LOCKS.length - 1)];
+    }
+
     @Override
     final boolean compareAndSetClock(ClockState state, ClockEntry expected, ClockEntry update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             // Reads the current clock entry through the dispatch entry point and compares it by
             // identity, not equals.
             if (((ClockEntry) ClockState.dispatch(new Object[]{state}, 900044691, -900044689, (int) System.currentTimeMillis())) != expected) {
@@ -38,7 +57,7 @@
 
     @Override
     final boolean compareAndSetTime(ClockState state, TimeNode expected, TimeNode update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             if (ClockState.access$4300(state) != expected) {
                 return false;
             }
@@ -49,7 +68,7 @@
 
     @Override
     final boolean compareAndSetObject(ClockState state, Object expected, Object update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             if (ClockState.access$3300(state) != expected) {
                 return false;
             }
@@ -60,7 +79,7 @@
 
     @Override
     final TimeNode getAndSetTime(ClockState state, TimeNode update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             TimeNode previous = ClockState.access$4300(state);
             // Skips the write when the update is already the current node, but still returns it as
             // the previous value.
@@ -73,7 +92,7 @@
 
     @Override
     final ClockEntry getAndSetClock(ClockState state, ClockEntry update) {
-        synchronized (state) {
+        synchronized (lockFor(state)) {
             ClockEntry previous = (ClockEntry) ClockState.dispatch(new Object[]{state}, 900044691, -900044689, (int) System.currentTimeMillis());
             // As in getAndSetTime, the write runs only when the update differs from the current
             // entry.
